In a right-to-left layout, the simulated swipe drags the list the wrong way: START always moves left and END always moves right. The drag should go towards the side that START or END means for that list, while left-to-right lists keep behaving as they do now.

The update listener in createSwipeAnimator turns the animated value into an x coordinate by looking only at direction. START gives startX - value and END gives value + startX, so START is hard-wired to the left and END to the right. In ItemTouchHelper, however, START and END are relative flags that resolve against the layout direction of the RecyclerView. In a right-to-left list START means right, so the fake drag goes against the side it is named after. A swipe callback that allows only START would probably ignore the movement or treat it as the opposite swipe.

I want the mapping to follow rv.layoutDirection, because rv is already a parameter and is the view that receives the events. The alternative is to have every caller swap START and END for right-to-left lists, but that spreads the rule around and makes the argument say the opposite of what it means. I read the layout direction inside the listener and not when the animator is built, since a view that is not attached yet may not have resolved its direction. The read is cheap enough to repeat on each frame.

Take startX 100 and value 30. Today START sends x 70 and END sends x 130 in both layouts. With the new mapping a left-to-right list still gets 70 and 130, while a right-to-left list gets 130 for START and 70 for END. Any other direction keeps sending x 0, because giving LEFT and RIGHT a meaning is a separate question. The comments that tie START to the left have to change as well.

A test should set the layout direction on a RecyclerView, record the x of the dispatched move events, and check all four combinations of START, END and layout direction. It still has to be checked that no caller already swaps the flags for right-to-left lists, and that the startX it passes leaves room for a drag towards the other side.

@@ -41,6 +41,8 @@
 }
 
 // Simulates a horizontal drag on the list by dispatching move events for each animated offset.
+// The direction is ItemTouchHelper.START or END and is relative to the list's layout direction, so
+// in a right-to-left list START drags to the right and END drags to the left.
 fun createSwipeAnimator(
     rv: RecyclerView,
     distance: Int,
@@ -62,11 +64,15 @@
         setDuration(duration)
         addUpdateListener {
             val value = it.animatedValue as Int
+            // Read on every update, because the list may not have resolved its layout direction yet
+            // when the animator is created.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val x = when (direction) {
-                // START moves left and END moves right, so startX 100 with value 30 gives 70 or
-                // 130, and any other direction sends x 0.
-                ItemTouchHelper.START -> startX - value
-                ItemTouchHelper.END -> value + startX
+                // START moves left and END moves right, or the reverse in a right-to-left list.
+                // With startX 100 and value 30, moving left gives 70 and moving right gives 130.
+                // Any other direction sends x 0.
+                ItemTouchHelper.START -> if (isRtl) startX + value else startX - value
+                ItemTouchHelper.END -> if (isRtl) startX - value else startX + value
                 else -> 0f
             }
             // Every event reuses the caller's downTime so it reads as one gesture, and no DOWN or
